The search test only tries a two-letter query and a four-letter one, so the actual three-character boundary is never exercised. A change that raised the threshold to four would still pass. Nothing checks that the popup goes away again when the user deletes letters back below the threshold. Nothing checks that the reopened search after each tap really shows a focused field and refills exactly seven suggestions. The launch-and-open sequence is also written inline, which makes further cases awkward to add. The test should pin the boundary from both sides and check the reopened search as strictly as the first one.

Today the single test launches MainActivity and brings it to the front. It clicks the search button, asserts that the search toolbar is visible and that the field has focus, and then types two queries. "ti" must leave the popup hidden and the PathologiePagesAdapter empty. "tion" must bring the popup up with seven entries. It then taps each suggestion and checks the pager, its current item, the page's "current" argument and the loaded URL.

The claim in the class javadoc is that suggestions start "from 3 characters". The test never types three characters, though. It only shows that two are too few and four are enough. If the threshold drifted from three to four, "ti" would still give nothing and "tion" would still give seven, so the test would stay green. The boundary it names is unpinned. The same holds in the other direction. The test starts from an empty field and types up, but a user also deletes letters. Cutting "tion" back to "ti" should close the popup rather than leave the "tion" pages on screen. Nothing covers that path.

At the end of each loop iteration, the current code clicks uiMenuSearch and retypes "tion", then waits for the popup. It does not recheck what the first opening checked: that layoutToolbarSearch is visible and the field has focus. It also does not recheck that the adapter again holds seven pages. That last gap matters more than it looks. The loop condition is suggestions.getCount(), so if a retype produced a different count, the loop would silently run over a different range. It would not fail.

The launch sequence is Host.cms, Host.launch and Ui.inFront, with the comment explaining why the window must be in front. The open sequence is a click plus two assertions plus the field lookup. The type-and-wait sequence is setText plus Host.idleUntil on isPopupShowing. Each of these is needed by any new case. Copying them into two more tests would triple the comments and the assertions. So I pull them into three private static helpers next to tapSuggestion: one that launches in front, one that opens the search and returns the checked field, and one that types a query and waits for the popup. The launch helper keeps the comment about the focused window. The wait helper keeps the note that filtering is asynchronous. It says the adapter is read only after the popup is up, which is true for every caller.

I considered leaving the loop's reopen as a bare click and only adding new tests. But the open helper's checks are exactly the missing ones, so reusing it there sharpens the loop for free. Focus is not a new assumption for the loop. AutoCompleteTextView only shows its drop-down when the field has focus and its window has focus, and the loop already waits for the popup after retyping. The field must therefore already be focused there, and asserting it cannot loosen anything. I also assert that the returned field is the same one the test holds. That makes explicit that `suggestions` is still the adapter behind the reopened search. After the retype I assert the count of seven again, so the next iteration runs over the range the test expects.

For the exact boundary, a new test types "tio" and waits for the popup. The seven-page count cannot be asserted for "tio", since other pages may contain "tio" without "tion". What follows from the existing comment is a lower bound. Every page that matches "tion", by content or by name, contains "tio" as well, so "tio" must return at least those seven. The test asserts a count of at least seven. The popup wait itself is the real check. If the threshold were four, "tio" would never show the popup, and Host.idleUntil would fail the test instead of hanging in silence.

For the shrink case, a second new test types "tion" and confirms seven suggestions. It then sets the text to "ti", idles the main looper as the original two-letter check does, and asserts that the popup is not showing. I deliberately do not assert the adapter count there. The widget's threshold may be its default, in which case "ti" is filtered and the adapter probably rejects it. Or the threshold may be set to three, in which case the widget dismisses the drop-down and calls filter(null). Which path runs, and what the adapter then holds, depends on setup I would still have to check. What the user sees is the popup, and both paths must close it, so that is the assertion.

Here is how the inputs fare. Under the present lines, "tio" is never typed, so a threshold of three and a threshold of four both pass. Under the new lines, "tio" with a threshold of three shows the popup with seven or more pages and passes. With a threshold of four, no popup appears and the wait fails. For the shrink, "tion" then "ti" is not exercised today. With the new test, a popup that stayed open over the seven "tion" pages would fail the isPopupShowing assertion.

The main test's behaviour otherwise stays as it is. It still opens search and checks visibility and focus through the helper. It still asserts the empty adapter and hidden popup for "ti" before typing "tion", and it still asserts seven before the loop. Within the loop, the tap and the pager checks are untouched. Only the reopen at the end gains the assertions described above, and the comment there now also mentions that the count is rechecked.

The file's header comment and the class javadoc both describe what the test covers, so they need to mention the exact three-letter case and the shrink case. Otherwise they would understate the test. No new imports are needed. The new code uses only assertEquals, assertTrue, assertFalse, ShadowLooper, AutoCompleteTextView and the Host and Ui calls already used in the file, in the same way.

Each new test launches its own activity through the helper, which calls Host.cms first just as the original does. The cases therefore do not depend on one another or on test order. The helpers declare `throws Exception` where they call Host methods, matching the original test's signature, so whatever those methods throw still propagates as before.

@@ -5,7 +5,8 @@
  * with seven pages. Each tap must replace the content frame with a FragmentViewPagerPages that
  * holds all seven matches, positioned on the tapped one, whose FragmentFichePage loads
  * WS_NEW_FICHE plus that page's slug. After each tap the search is reopened and retyped, because
- * the tap brings back the home toolbar.
+ * the tap brings back the home toolbar. Exactly three letters ("tio") must already show the popup
+ * with at least the seven "tion" pages, and cutting "tion" back to two letters must hide it again.
  */
 package com.misavo.mpo;
 
@@ -33,10 +34,36 @@
 
 /**
  * Job 11: the toolbar's search field suggests pages from 3 characters, and a suggestion opens the
- * pager on the matching pages at that page.
+ * pager on the matching pages at that page. Below 3 characters the suggestions are hidden again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
+
+    /** Launches MainActivity and brings its window to the front. */
+    private static MainActivity launchInFront() throws Exception {
+        Host.cms();
+        MainActivity main = Host.launch();
+        // Without a visible, focused window, AutoCompleteTextView never shows its popup, and the
+        // later waits on isPopupShowing would time out.
+        Ui.inFront(main);
+        return main;
+    }
+
+    /** Taps the toolbar's search button and returns the search field, checked shown and focused. */
+    private static AutoCompleteTextView openSearch(MainActivity main) {
+        main.findViewById(R.id.uiMenuSearch).performClick();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layoutToolbarSearch).getVisibility());
+        AutoCompleteTextView field = main.findViewById(R.id.uiAutoCompleteSearch);
+        assertTrue(field.hasFocus());
+        return field;
+    }
+
+    /** Types the query into the field and waits until its suggestion popup is up. */
+    private static void typeAndWait(AutoCompleteTextView field, String query) throws Exception {
+        field.setText(query);
+        // Filtering finishes asynchronously, so the adapter is read only once the popup is up.
+        Host.idleUntil(field::isPopupShowing);
+    }
 
     /** Taps the suggestion's row in the field's drop-down list. */
     private static void tapSuggestion(AutoCompleteTextView field, int position) {
@@ -56,15 +83,8 @@
 
     @Test
     public void suggestionsFromThreeCharactersOpenTheMatchingPages() throws Exception {
-        Host.cms();
-        MainActivity main = Host.launch();
-        // Without a visible, focused window, AutoCompleteTextView never shows its popup, and the
-        // later waits on isPopupShowing would time out.
-        Ui.inFront(main);
-        main.findViewById(R.id.uiMenuSearch).performClick();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.layoutToolbarSearch).getVisibility());
-        AutoCompleteTextView field = main.findViewById(R.id.uiAutoCompleteSearch);
-        assertTrue(field.hasFocus());
+        MainActivity main = launchInFront();
+        AutoCompleteTextView field = openSearch(main);
         PathologiePagesAdapter suggestions = (PathologiePagesAdapter) field.getAdapter();
 
         field.setText("ti");
@@ -76,9 +96,7 @@
 
         // "tion" is in a page of every section but "Urgences infectieuses" and in the names of
         // the three pages in "Toxicités", "Urgences infectieuses" and "Nutrition"
-        field.setText("tion");
-        // Filtering finishes asynchronously, so the count is read only once the popup is up.
-        Host.idleUntil(field::isPopupShowing);
+        typeAndWait(field, "tion");
         assertEquals(7, suggestions.getCount());
 
         for (int i = 0; i < suggestions.getCount(); i++) {
@@ -99,10 +117,39 @@
             assertEquals(AppConstant.WS_NEW_FICHE + tapped.page_slug, shadowOf(Ui.webView(page)).getLastLoadedUrl());
 
             // The tap leaves the home toolbar in place of the search field, so search is reopened
-            // and "tion" retyped to refill the seven suggestions for the next index.
-            main.findViewById(R.id.uiMenuSearch).performClick();
-            field.setText("tion");
-            Host.idleUntil(field::isPopupShowing);
+            // and "tion" retyped to refill the seven suggestions for the next index. The count is
+            // checked again so the loop cannot silently run over a different range.
+            assertEquals(field, openSearch(main));
+            typeAndWait(field, "tion");
+            assertEquals(7, suggestions.getCount());
         }
     }
+
+    @Test
+    public void exactlyThreeCharactersAlreadySuggest() throws Exception {
+        MainActivity main = launchInFront();
+        AutoCompleteTextView field = openSearch(main);
+        PathologiePagesAdapter suggestions = (PathologiePagesAdapter) field.getAdapter();
+
+        // Three characters are the threshold itself, so "tio" must already bring the popup up.
+        // Every page matched by "tion" also contains "tio", so at least those seven come back.
+        typeAndWait(field, "tio");
+        assertTrue(suggestions.getCount() >= 7);
+    }
+
+    @Test
+    public void shorteningBelowThreeCharactersHidesTheSuggestions() throws Exception {
+        MainActivity main = launchInFront();
+        AutoCompleteTextView field = openSearch(main);
+        PathologiePagesAdapter suggestions = (PathologiePagesAdapter) field.getAdapter();
+
+        typeAndWait(field, "tion");
+        assertEquals(7, suggestions.getCount());
+
+        // Cutting the query back to two characters drops it below the threshold, so the popup
+        // must close rather than keep offering the "tion" pages.
+        field.setText("ti");
+        ShadowLooper.idleMainLooper();
+        assertFalse(field.isPopupShowing());
+    }
 }
